The banner impression check credits on-screen time it has not observed. A sample that finds enough of the banner visible is worth a full interval even when the sample before it fell short, or when there was none, so an impression can be earned before the banner has been visible for the configured time. With a configured time of zero, the visible share is never checked at all. Time should count only from the moment the banner is first seen to meet the share, restarting after any shortfall, and zero should still require the share to be met once. A banner that meets the share throughout should earn its impression as soon as it does today.

The loop in awaitViewable starts visibleMillis at 0, waits one CHECK_INTERVAL_MILLIS, samples, and adds that interval if the sample reaches config.minVisiblePercentage. The weak point is what the added interval stands for. A passing sample says the banner is on screen at that instant, and the loop treats it as proof that the banner was on screen for the whole interval before it. That is a fair reading only when the previous sample also passed. After a failing sample, or at the very start where nothing has been sampled yet, the credit is unearned.

Take a minimum time of 200 and a minimum percentage of 50, with the view at 60 percent at 100 ms, 20 at 200 ms, and 60 at 300 and 400 ms. Today the count goes 100, 0, 100, 200 and the wait ends at 400 ms. The banner was below the share at 200 ms, and the two passing samples that end the wait are only 100 ms apart, so half of the credited time was never observed. With the new rule, and a sample at 0 ms that also shows 60 percent, the count is 0, then 100, then cleared, then 0 at 300 ms, 100 at 400 ms and 200 at 500 ms. That is the earliest sample at which 200 ms lies between passing samples.

The second gap comes from the loop condition. When config.minVisibleTimeMillis is 0, the comparison of 0 with 0 is false at once, the body never runs, and visiblePercentage is not consulted. A banner with 10 percent on screen goes straight on to the obstruction read as though it had met a 50 percent requirement. The class comment promises at least the configured share, and nothing there suggests that zero time waives it. I want a zero time to mean that one passing sample is enough, and that the wait goes on until there is one.

Both problems share a cause: the loop cannot tell "no passing sample yet" from "a passing sample with no time behind it". I therefore let the count be null while the latest sample is short of the percentage, turn it into 0 on the first passing sample, and add an interval only when the sample before it passed too. The check against the configured time comes after the sample, so every way out of the loop goes through a sample that meets the share.

The first sample has to be taken before the first delay. If I kept the delay in front and merely refused to credit the first passing sample, a banner that is visible all along would need 1100 ms for a configured 1000. With the sample up front it reads 0 at 0 ms and reaches 1000 at 1000 ms after ten delays, which is when the present loop finishes as well. A viewable that is not a ViewabilityObserver always counts as 100 percent, so its timing stays the same too.

I considered requiring one extra passing sample, or raising the target by an interval. Either would delay the steady case, and the reset case would still rest on an adjustment instead of on what was seen. Reading a real clock is another option, but it would change how a late wake-up of the main thread is counted, and it would probably make the timing harder to drive from a test. The count stays in units of the interval.

The visible consequence is that a banner that starts below the share, or dips below it, earns its impression about one interval later than now. The first sample also runs as soon as counting begins, so a banner that is not yet laid out probably reads low once and starts counting at the next sample. That is the intended meaning. The construction in AdSession passes the same arguments and calls track as before, so it needs no change. The file header and the class comment should both state the rule, since the old wording leaves the starting point open.

Tests should pin a constantly visible banner with a time of 1000 reporting at 1000 ms and not at 900, the dipping sequence above reporting at 500 ms, and a zero time that holds back at 10 percent and reports once a sample reaches the share. A viewable that is not a ViewabilityObserver with a zero time should report without waiting for an interval.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a shown banner earns an impression. track starts a coroutine that combines the
- * shown flag with app visibility and, each time both hold, samples on-screen time on the main
- * thread. fire reports an impression without any check. report delivers at most one result,
- * clearing the callback and stopping the job, and cancel drops the callback so nothing is
- * delivered.
+ * shown flag with app visibility and, each time both hold, samples the view on the main thread
+ * until it has stayed on screen long enough; time counts only between two passing samples. fire
+ * reports an impression without any check. report delivers at most one result, clearing the
+ * callback and stopping the job, and cancel drops the callback so nothing is delivered.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -23,6 +23,9 @@
  * Counts an impression once the banner has been shown, with the app in the foreground and at least
  * the configured share of it on screen, for the configured time without a break. If another view
  * covers it at that point, the impression fails instead (unless the obstruction check is disabled).
+ *
+ * The time starts at the first sample that finds the share on screen, so a configured time of zero
+ * still needs one such sample.
  */
 internal class BannerViewabilityTracker(
     private val dispatchers: CoroutineDispatchers,
@@ -62,13 +65,7 @@
 
     // Samples the view on the main thread, where it may be read.
     private suspend fun awaitViewable(): ImpressionResult = withContext(dispatchers.main()) {
-        var visibleMillis = 0L
-        while (visibleMillis < config.minVisibleTimeMillis) {
-            delay(CHECK_INTERVAL_MILLIS)
-            // Any sample under the threshold resets the count. Example: with minVisibleTimeMillis
-            // 1000, ten 100 ms samples in a row must each reach the percentage.
-            visibleMillis = if (visiblePercentage() >= config.minVisiblePercentage) visibleMillis + CHECK_INTERVAL_MILLIS else 0L
-        }
+        awaitVisibleTime()
         val obstructingView = (viewHandle as? ViewabilityObserver)?.obstructingViewInfo
         // Obstruction is read only once, after the time is reached; a viewable that is not a
         // ViewabilityObserver never fails this way.
@@ -80,6 +77,26 @@
 
     // A viewable that is not a view counts as fully on screen.
     private fun visiblePercentage(): Int = (viewHandle as? ViewabilityObserver)?.visiblePercentage() ?: 100
+
+    /**
+     * Returns once samples in a row have reached the percentage for the configured time. Example:
+     * with minVisibleTimeMillis 1000, eleven samples taken 100 ms apart must each reach it, the
+     * first of them only starting the count.
+     */
+    private suspend fun awaitVisibleTime() {
+        // Null while the latest sample is under the threshold, or before there is one: the interval
+        // that leads up to the next passing sample was not seen to be visible and earns nothing.
+        var visibleMillis: Long? = null
+        while (true) {
+            visibleMillis = when {
+                visiblePercentage() < config.minVisiblePercentage -> null
+                visibleMillis == null -> 0L
+                else -> visibleMillis + CHECK_INTERVAL_MILLIS
+            }
+            if (visibleMillis != null && visibleMillis >= config.minVisibleTimeMillis) return
+            delay(CHECK_INTERVAL_MILLIS)
+        }
+    }
 
     private suspend fun report(result: ImpressionResult) {
         withContext(dispatchers.main()) {
